When the system recreates the screen while the report dialog is open, for example on rotation, the dialog comes back without its manager. Tapping a reason then closes the dialog as if the report had been submitted, but no message is sent. The user believes the content was reported when it was not.

A recreated dialog that has lost its manager and cannot deliver its report should close by itself instead of offering reasons. If the host passes the manager again through setManager before the dialog starts, it should stay open and work. Dialogs that never had a manager or model should behave as they do today.

The manager lives in a plain nullable property, and setManager is the only way described for filling it. The comment on that property already says what happens while it is null: report() sends nothing and only dismisses. That is harmless for a dialog that was never given a manager, but the same state also arises without anyone asking for it.

When an activity is recreated, the fragment manager builds a new fragment instance and restores its arguments and saved state. Ordinary properties start again from their initial values, so manager is null in the new instance. The file's onCreate only calls super and setShowBottom(true), so nothing there notices the loss. The model normally survives because it travels in the arguments.

The failure is silent because of how report() ends. It sets reportType, then calls manager?.sendMessage, and the safe call skips the send when manager is null. After that the dialog is dismissed regardless. Closing the sheet is also what a successful report looks like, so the user has no way to tell the two apart.

Take a dialog with a model and a manager, and a tap on the porn reason, whose type is 2. Without recreation, reportType becomes 2 and message 3002 goes out carrying the model. If the device rotates before the tap, the present code still sets reportType to 2 and still closes the dialog, but message 3002 is never sent. With the new behaviour the recreated dialog closes when it starts, so there is no reason left to tap, and the user can open the dialog again from the content they want to report.

I cannot simply save the manager. It is a live BaseView that the host hands over, and nothing suggests that it can be written to a Bundle. Holding it in a static field would carry it across recreation, but it would probably keep the destroyed screen in memory and send the message to an object that no longer serves the visible screen. What can be saved is the fact that a manager had been set, and that is enough to recognise the loss.

Searching for a replacement is tempting too, for instance by checking whether the activity or the parent fragment happens to be a BaseView. BaseSquareDC passes its own manager when it creates the dialog, and I have no ground for assuming that this object is the activity. A guess could deliver message 3002 to a receiver that ignores it, which would bring back the same silent loss in another form. Only the host knows the right object, so setManager stays the single source.

The new hadManager property becomes true in setManager and is written to the saved state. In onCreate I only ever raise it to true and never assign false. A fresh dialog usually gets its manager before onCreate runs, and assigning the absent saved value would wipe out what setManager has just recorded. Saving hadManager rather than testing manager != null also matters if a recreated dialog is saved again before it starts, because the loss then stays known.

The check belongs in onStart rather than onCreate. A restored fragment can go through onCreate while its activity is still inside its own onCreate, so a host that finds the dialog and calls setManager afterwards would come too late for an earlier check. By onStart such a host has had its chance. I call super.onStart() first and then dismiss(), so the dialog is shown and dismissed in the same pass on the main thread, and the user should not see the sheet flash up.

The condition has three parts: hadManager is true, manager is null, and the arguments contain KEY_REPORT_MODEL. Without the first part, a dialog that never received a manager would begin to close itself, although today it stays open until a tap. Without the third part, a recreated dialog from the no-argument newInstance would close as well, even though its taps never send anything and losing the manager costs it nothing. Both of these cases keep their present behaviour.

An ordinary stop and start, such as leaving the app and coming back while the activity survives, also runs onStart. The instance is the same one there, so manager is still set and the condition is false. setManager keeps its signature and still stores the object it receives, so BaseSquareDC needs no change. The difference a host can notice is that a recreated dialog it does not supply again will disappear, where before it stayed on screen and swallowed the report.

I leave the dismissal at the end of report() as it is. It still has to close the sheet for dialogs without a model or a manager. The comments do need attention: the file header should describe what happens on recreation, the property comment should say that the manager is not saved, and the note beside the dismissal should say which dialogs can still reach it without a manager.

Tests should recreate a dialog that has a model and a manager, and check that it is gone once started and that no message was sent. A second test should call setManager on the recreated dialog before it starts, tap the porn reason, and expect one message 3002 whose model has reportType 2. Two more should recreate a dialog that has a model but never had a manager, and one that has a manager but no model, and check that both stay open. The last should stop and start a dialog without recreating it and check that it remains usable.

@@ -5,6 +5,10 @@
  * position in that array decides the type that is sent. A dialog made with the no-argument
  * newInstance has no model, so tapping a reason only dismisses it. setManager must be called
  * before a tap, or nothing is sent.
+ *
+ * The manager cannot be saved, so a dialog recreated by the system comes back without it. The host
+ * may pass it again through setManager before the dialog starts. If it does not, a dialog that has
+ * a model closes itself on start, because a reason tapped in it would be lost without notice.
  */
 package com.ixdevex.uplive.main.focussquare.report
 
@@ -22,6 +26,7 @@
 
     companion object {
         private const val KEY_REPORT_MODEL = "KEY_REPORT_MODEL"
+        private const val KEY_HAD_MANAGER = "KEY_HAD_MANAGER"
         fun newInstance() : FeedReportDialogFragment = FeedReportDialogFragment()
         fun newInstance(reportModel: ReportModel):FeedReportDialogFragment{
             val feedReportDialogFragment =  FeedReportDialogFragment()
@@ -43,14 +48,25 @@
 
     /**
      * Set through setManager. While it is null, report() sends nothing and only dismisses.
+     * It is not part of the saved state, so it is null again after the dialog is recreated.
      */
     private var manager: BaseView? = null
+    /**
+     * True once a manager has been set, also when that happened before the dialog was recreated.
+     * Together with a null manager it means that the manager was lost on the way.
+     */
+    private var hadManager = false
     private var llReportContainer: LinearLayout? = null
     private var tvCancel : TextView? = null//取消按钮
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setShowBottom(true)
+        // Only ever raised to true here: on a fresh dialog setManager has usually run already, and
+        // its result must not be overwritten.
+        if (savedInstanceState?.getBoolean(KEY_HAD_MANAGER) == true) {
+            hadManager = true
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_feed_report_dialog
@@ -60,8 +76,13 @@
         return true
     }
 
+    /**
+     * Sets the receiver of the report. After a recreation the host has to call this again before
+     * the dialog starts, otherwise the dialog closes itself.
+     */
     fun setManager(baseView: BaseView) {
         this.manager = baseView
+        hadManager = true
     }
 
     override fun onBindViewHolder(holder: DialogViewHolder?, self: BaseDialogFragment?) {
@@ -75,6 +96,29 @@
         tvCancel?.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host that is being recreated as well has had
+        // the chance to call setManager.
+        if (isManagerLost()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_MANAGER, hadManager)
+    }
+
+    /**
+     * Whether this dialog has a report to send but no longer has the manager it was given.
+     * A dialog that never had a manager, or that has no model, does not count as lost.
+     */
+    private fun isManagerLost(): Boolean {
+        val hasModel = arguments?.containsKey(KEY_REPORT_MODEL) == true
+        return hadManager && manager == null && hasModel
     }
 
     private fun initReportItem(){
@@ -103,6 +147,8 @@
             manager?.sendMessage(manager!!.obtainMessage(3002, this))
         }
         // Runs whether or not a model or manager was present, so every tap closes the dialog.
+        // With a model, the manager is missing here only if none was ever set: a dialog that lost
+        // its manager in a recreation has already been closed in onStart.
         dismiss()
     }
 
